The full-screen gallery loses its title when the activity is recreated, for example after a rotation or when the system restores it after its process was killed. The gallery fragment is restored, but the toolbar text is not, so the title stays blank until something sets it again. A reader who rotates the device while looking at a picture should still see the same title as soon as the screen returns, however many times it is recreated. A gallery that never had a title should look as it does today, and a later title must still replace the restored one.

The activity shows its title in its own TextView, `titleTxt`, and not in the toolbar. `setTitle` passes null to the superclass to keep the default title blank, then writes the given text into that view. After that call, the view is the only place in the activity where the title exists. The superclass has been handed null, so `getTitle()` cannot return it either.

That matters on recreation. Android inflates a new `titleTxt`, and a TextView does not save ordinary text in its instance state unless it is told to freeze it. In `onCreate`, the block guarded by `savedInstanceState == null` adds the fragment on first creation, and nothing handles the other case. The fragment manager brings the fragment back, but the activity does nothing about the title. The fragment probably sets the title again once its content is ready, but until then the toolbar has no title, and if the load is slow or fails it stays that way.

The activity is the right place to fix this, because it decides to hide the title from the superclass and so should also remember it. I keep the last value passed to `setTitle` in a field, write it in `onSaveInstanceState`, and put it back when `onCreate` receives saved state. The launching intent cannot supply it: callers pass only an article id and an item id, and the title becomes known later.

The obvious smaller alternative is to set `freezesText` on `titleTxt`, so that the view saves its own text. I prefer not to, because of timing. View state is restored in `onRestoreInstanceState`, which runs after `onStart`, so a frozen title could overwrite a newer one that the restored fragment sets while its view is being created. Restoring at the end of `onCreate` puts the old title in place early, and any later `setTitle` call simply wins. Reading the view's text back at save time is another option, but then any placeholder text from the layout would be saved as if it were a real title. The field holds only what was actually passed to `setTitle`.

Take a gallery titled "Autumn colours" that is rotated. With the present code, `setTitle("Autumn colours")` fills the old view, the saved state contains nothing for it from this activity, and the new `titleTxt` starts with whatever the layout gives it, normally nothing. With the new code, "Autumn colours" goes into the bundle under `STATE_TITLE`, the second `onCreate` takes the `else` branch, and `restoreTitle` passes the same text to `setTitle` before `onCreate` returns.

Now take a gallery that is rotated before any title has arrived. The field is still null, so the bundle holds null under that key, `restoreTitle` returns early, and the view is left as inflated, which is the same result as today. State saved by an installed version without the key behaves the same way, because `getCharSequence` returns null for a missing key. An empty title is different: it is a real value, so it is restored as an empty string.

Restoring through `setTitle` instead of writing straight to the view is deliberate. It blanks the default title again on the new instance, which would otherwise know nothing of the earlier null. It also fills the field again, so a second rotation before the fragment has loaded still has a title to save. Writing only to `titleTxt` would survive one recreation and lose the title on the next.

`setTitle` accepts a `CharSequence`, so I store the value with `putCharSequence` and do not convert it to a String, which would drop styling after a rotation. The order inside `onCreate` also matters: `setTitle` looks up `titleTxt`, so the restore must come after the content view is set, and the existing first-creation check already sits late enough. One thing still to check is whether the fragment passes null or an empty title while it is loading. If it does, that call would clear the restored text, and the fix for that would belong in the fragment.

A test should set a title, save the state, build a new activity from it and expect the same text in `titleTxt` straight after `onCreate`. It should repeat the cycle without calling `setTitle` in between, since that checks that the field is filled again. A third case should recreate the activity with no title set and expect the view to match a fresh one, and a fourth should set a different title after restoring and expect the new one to show. It is also worth asserting that only one gallery fragment exists after recreation, because the new branch sits right beside the one that adds it.

@@ -2,7 +2,8 @@
  * Shows a full-screen gallery. It applies locale and theme, sets up a toolbar with an up arrow,
  * and on first creation adds a FullScreenGalleryFragment built from the article and item ids
  * carried by the launching intent. Callers build that intent through newIntent, which owns the
- * extra keys. Titles go to a custom TextView instead of the default toolbar title.
+ * extra keys. Titles go to a custom TextView instead of the default toolbar title, and the title
+ * last set is kept in the saved instance state, so a recreated activity shows it straight away.
  */
 package uk.co.quarator.rubik.articleui
 
@@ -20,6 +21,11 @@
 import uk.co.quarator.rubik.common.bindToolbarWithHomeAsUp
 
 class FullScreenGalleryActivity : AppCompatActivity() {
+
+    // The title last passed to setTitle. It is remembered here because the superclass is only ever
+    // given null, so getTitle() cannot return it.
+    private var shownTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and setContentView, so both take effect before any view is
         // inflated.
@@ -33,7 +39,8 @@
         // holds at that moment; a null icon is left alone.
         tintToolbarNavigationIcon()
         // On recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a second copy.
+        // would stack a second copy. The title is not restored by anyone else, so it is put back
+        // here. This happens before onCreate returns, so any title set later replaces it.
         if (savedInstanceState == null) {
             with(supportFragmentManager.beginTransaction()) {
                 add(R.id.content,
@@ -43,7 +50,24 @@
                         )
                 )
             }.commit()
+        } else {
+            restoreTitle(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a CharSequence and not as a String, so that styling in the title is not
+        // dropped here.
+        outState.putCharSequence(STATE_TITLE, shownTitle)
+    }
+
+    private fun restoreTitle(savedInstanceState: Bundle) {
+        // State saved before any title was set holds none; the view then stays as inflated.
+        val savedTitle = savedInstanceState.getCharSequence(STATE_TITLE) ?: return
+        // Goes through setTitle so that the default title is blanked again and the title is
+        // remembered for the next recreation as well.
+        setTitle(savedTitle)
     }
 
     private fun tintToolbarNavigationIcon() {
@@ -70,6 +94,9 @@
         private const val INTENT_ARTICLE_ID = "article_id"
         private const val INTENT_ITEM_ID = "item_id"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_TITLE = "gallery_title"
+
         @JvmStatic fun newIntent(context: Context, id: String, itemId: String): Intent {
             val intent = Intent(context, FullScreenGalleryActivity::class.java)
             intent.putExtra(INTENT_ARTICLE_ID, id)
@@ -81,8 +108,9 @@
 
     override fun setTitle(title: CharSequence?) {
         // Passing null to the superclass keeps the default title blank, while the text is shown in
-        // titleTxt.
+        // titleTxt. The text is also remembered so that onSaveInstanceState can store it.
         super.setTitle(null)
+        shownTitle = title
         findViewById<TextView>(R.id.titleTxt).text = title
     }
 }
